The chart view model gives the stop loss and the take profit as two separate live data each, one for the price and one for whether it is visible. A screen that draws these lines has to observe both and combine them itself, and an observer of the price alone cannot tell that the line is hidden. We want the view model to offer, for each of the two, one read-only live value holding the price while the line is shown and null while it is not. Existing members and implementations must keep working unchanged.

A stop loss on this chart is described by two holders: `getStopLossValue()` returns a `MutableLiveData<BigDecimal>` and `getStopLossVisible()` returns a `MutableLiveData<Boolean>`. The take profit has the same pair. What a screen needs is a single fact, namely which price to draw a line at, if any. The interface never states that fact, so every observer has to derive it.

Deriving it by hand is easy to get wrong. An observer of the price runs when the price changes, even if the flag is false, and an observer of the flag gets no price at all. A correct screen needs both observers, and each of them has to read the other holder before it draws. Nothing in the present signatures says so.

Take a stop loss of 1.0950 with the flag at false. Under the present lines, an observer of `getStopLossValue()` receives 1.0950 and would draw a line that should be hidden unless it also checks `getStopLossVisible()`. With `getStopLossLine()`, the observer receives null. When the flag turns true it receives 1.0950, when the price then moves to 1.0900 it receives 1.0900, and when the flag goes back to false it receives null again.

The new members have to carry a body. The class that implements this interface lives elsewhere, and a new abstract member would stop it from compiling. Both results can be computed entirely from getters that are already declared, so a default body is enough. This assumes that the implementations are written in Kotlin, which is probable but worth checking, because a Java class may have to supply the bodies itself, depending on the compiler's settings for interface defaults.

I choose `MediatorLiveData` over an `Observable` because all four sources are live data and the screen already works with lifecycle owners; the chart menu fragment, for one, observes `getChartExpanded()` with its `viewLifecycleOwner`. A mediator also listens to its sources only while it has an active observer itself, so there is no subscription to dispose of. The return type is plain `LiveData`, since a derived value should not be settable from outside. The alternative of a small class holding a price and a flag would only move the check into each observer, whereas a nullable price leaves nothing to combine.

The merging rule is the same for both levels, so it belongs in one private function, `shownLevel`, which takes the price and the flag. Its inner `update()` reads the current value of both sources instead of trusting the argument of whichever one fired. That makes the result independent of the order in which the sources are registered. The comparison `visible.value == true` also covers a flag that has never been set, which then counts as hidden, and a visible line without a price yields null.

Repeated deliveries need some care. When an observer becomes active and both sources hold a value, each of them triggers `update()`, so a naive version would deliver the same result twice, and it would also deliver null for every price change while the line is hidden. Comparing with `shown.value` suppresses both. That comparison alone would, however, swallow the very first null, because a mediator that has never been set also reads as null. A screen could then not distinguish a hidden line from a value that has not arrived yet, which is why a `delivered` flag lets the first result through whatever it is. If neither source has ever been set, nothing is delivered.

The comparison uses `BigDecimal` equality, which takes the scale into account: 1.10 and 1.1000 count as different and are delivered as two values. I leave it that way on purpose, because a price label may print the scale, and an extra redraw at the same height does no harm. One thing that this cannot hide is the order of writes in the implementation. If the flag is set to true before a new price is stored, observers briefly receive the old price and then the new one, just as they would from the two separate holders.

Two properties of the result should be documented on the member. Each call builds a new live data, so a caller should keep the instance that it observes instead of calling the getter again to remove an observer. The result is also computed only while observed, so reading `value` from an unobserved instance gives null even when the line is shown. Besides that, the opening comment of the file describes state only as `BehaviorStore` and `MutableLiveData` holders, so it has to mention the read-only `LiveData`, and the comment on the interface should explain why two members have bodies. The existing getters keep their signatures.

A test can implement the four getters with plain `MutableLiveData` objects and run with an executor rule that makes live data synchronous. It should pin down the sequence from the example, null, 1.0950, 1.0900, null, and check that a price change while hidden delivers nothing further. It should also cover a first null for a level that starts hidden, a visible level without a price, and a single delivery when both sources are already set. The take profit needs a case that uses different numbers from the stop loss, so that mixing up the two pairs of sources would be caught.

@@ -1,6 +1,7 @@
 /*
  * Declares what the legacy new-order chart screen can read from its view model and ask of it.
- * State comes out as BehaviorStore and MutableLiveData holders. Longer work comes back as
+ * State comes out as BehaviorStore and MutableLiveData holders; the stop loss and take profit
+ * lines also come as read-only LiveData that join price and visibility. Longer work comes back as
  * Observable or Completable streams. Commands such as selectOrder, changePeriod, sendShapeAction
  * and the shape save and remove calls go in as plain methods. The chart's communication objects
  * reach the view model through attachCharts, and outside subscriptions can be handed over through
@@ -8,6 +9,8 @@
  */
 package com.pelvonex.xmobile2.ui.neworderlegacy.chart
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jakewharton.rxrelay3.PublishRelay
 import com.pelvonex.architecture.rx.base.IBaseViewModel
@@ -28,6 +31,9 @@
 /**
  * The legacy chart's view model as its fragment, menu and indicators use it. The levels live data
  * and the chart event carry the chart's own objects (chart levels, the built Chart).
+ *
+ * getStopLossLine and getTakeProfitLine have a body because they are derived from other members
+ * alone; an implementation does not have to provide them.
  */
 interface IChartViewModel: IBaseViewModel {
     /**
@@ -67,6 +73,10 @@
     fun getPrecisionStore(): BehaviorStore<Int>
     fun getRolloversLiveData(): MutableLiveData<ChartRolloverViewData>
     fun getLoading(): MutableLiveData<Boolean>
+    /**
+     * Carries the price only, and getStopLossVisible tells whether its line is shown; the take
+     * profit is split the same way. getStopLossLine and getTakeProfitLine give both as one value.
+     */
     fun getStopLossValue(): MutableLiveData<BigDecimal>
     fun removeChartShape(chartShapeView: ChartShapeView)
     /**
@@ -74,8 +84,21 @@
      */
     fun loadMoreCandles(candlesCount: Int)
     fun getStopLossVisible(): MutableLiveData<Boolean>
+    /**
+     * The price at which to draw the stop loss line, or null while there is no line to draw.
+     * Each call returns a new LiveData, so keep the instance you observe. It is computed only
+     * while it has an active observer.
+     */
+    fun getStopLossLine(): LiveData<BigDecimal?> =
+        shownLevel(getStopLossValue(), getStopLossVisible())
     fun getTakeProfitValue(): MutableLiveData<BigDecimal>
     fun getTakeProfitVisible(): MutableLiveData<Boolean>
+    /**
+     * The price at which to draw the take profit line, or null while there is no line to draw.
+     * The notes on getStopLossLine hold here too.
+     */
+    fun getTakeProfitLine(): LiveData<BigDecimal?> =
+        shownLevel(getTakeProfitValue(), getTakeProfitVisible())
     fun init()
     fun getLoadingStore(): BehaviorStore<Boolean>
     fun indicators(): Observable<List<IndicatorView>>
@@ -95,3 +118,28 @@
     fun saveChartShape(chartShapeView: ChartShapeView, mainChartSerie: MainChartSerie)
     fun loadMore()
 }
+
+/**
+ * Joins a level's price with its visibility flag: the price while the flag is true, null
+ * otherwise. A result equal to the previous one is not delivered again.
+ */
+private fun shownLevel(
+    price: LiveData<BigDecimal>,
+    visible: LiveData<Boolean>
+): LiveData<BigDecimal?> {
+    val shown = MediatorLiveData<BigDecimal?>()
+    // An unset mediator reads as null too, so the first result has to pass even if it is null.
+    var delivered = false
+
+    fun update() {
+        val level = if (visible.value == true) price.value else null
+        if (!delivered || shown.value != level) {
+            delivered = true
+            shown.value = level
+        }
+    }
+
+    shown.addSource(price) { update() }
+    shown.addSource(visible) { update() }
+    return shown
+}
